Clicking the reload link on the Pending Changes out-of-sync notice opens a load wizard for every out-of-sync workspace that has local components, one after another. Someone with several such workspaces who wants to reload only one must cancel the other wizards by hand.

When more than one workspace can be reloaded, ask once, before any wizard opens, which ones to reload. Show each workspace's name and out-of-sync count, with everything selected at first. Cancelling that question should open nothing. With a single workspace the wizard should open directly, as it does now. Job progress should cover only the chosen workspaces.

The reload job reads all workspace sync contexts from the component sync model and walks them in order. For each one whose cached count is not zero it gathers the local components, and if there are any it calls checkout, which leads to a load wizard. Finding a workspace and prompting for it are one step, so the job never knows how many wizards are coming, and neither does the user.

That is the cause of the annoyance. Only an OK return code starts a load, and a cancelled wizard simply lets the job go on to the next workspace. Cancelling therefore means "not this one", and nothing lets the user say "only that one". Somebody who cares about the last of four workspaces has to get through three wizards first.

What I want is to separate the two steps: first find the workspaces that can be reloaded, then let the user pick, then open a wizard for each pick. Once the list exists before the first prompt, asking about it is easy, and the loop that opens wizards barely changes in spirit.

One alternative is to make cancelling a wizard end the whole round. It is a smaller change, but it takes away the ability to skip one workspace and carry on, and it still does not help someone whose workspace comes last. A single question up front serves both wishes, so I keep the present meaning of a cancelled wizard and only adjust its comment to speak of the next chosen workspace.

For the question I use ListSelectionDialog from the workbench, with an ArrayContentProvider and a small LabelProvider from JFace. The file already depends on both libraries. A hand-built dialog would give the same checkboxes with much more code. Passing null as the message makes the dialog use its own standard prompt, and I take the title from Messages.OutOfSyncInformationBarUtil_1, which already names the job, so no new translated text is needed.

Each row shows the workspace name followed by its count in parentheses. The count matters because it is probably the best hint as to which workspace is worth reloading. The bar's total and the row should come from one lookup, so I move that lookup into a private overload of getOutOfSyncCount that takes a sync context. The package-level method without parameters keeps its signature and still adds up the same values, and both LocalWorkspaceChangesView and ChangesViewPage keep calling updateBar exactly as they do.

The rule for what counts as reloadable stays what it is: a nonzero count and at least one local component. I put it in getComponentsToReload, which returns an empty list when the count is zero and the local components otherwise. The search for candidates and the wizard loop both ask that method, so the list on offer and the wizards that follow cannot drift apart in their rule.

Take three workspaces with counts 2, 0 and 3, where the first and third have local components. At present the job opens a wizard for the first, skips the second and opens one for the third, whatever the user had in mind. With the new flow the dialog lists two rows ending in (2) and (3), both checked. Unchecking the first and confirming leaves one wizard, for the third workspace. Confirming at once leaves the same two wizards in the same order as today.

Now take a single workspace with a count of 4 and some local components. Today it gets its wizard straight away, and a question with one possible answer would only add a click. So chooseWorkspaces returns the list untouched when it holds fewer than two entries. The same condition covers an empty list, where nothing opens, just as now.

Cancelling the new dialog leaves the chosen list empty, so no wizard opens and no load is started. Confirming with every box unchecked comes to the same thing, since the result is then an empty array. I read the result only after Window.OK, because a cancelled selection dialog has no result to iterate over.

There is a subtle timing point. The current loop checks the count immediately before each wizard, so a workspace that has come back into sync while an earlier wizard was open gets skipped. Gathering everything at the start and trusting it later would lose that. I therefore keep sync contexts in the chosen list rather than ready-made component lists, and call getComponentsToReload again just before each wizard. The repeated work is a cache lookup and a walk over the components, which is small next to waiting for a person.

Progress also gets more honest. Today the monitor is split by wscs.length, and a workspace that never reaches checkout leaves its unit unclaimed; with counts 2, 0 and 3 that is one unit of three. The new split is by the number of chosen workspaces, and the child monitor is taken at the top of the loop body, so a workspace dropped by the late check still uses up its share.

The dialog has to open on the UI thread while the job runs in the background, so it goes through display.syncExec, the same way the wizard does. The job waits for the answer before it sets up progress. The parent is the shell already handed to reloadOutOfSync, so its signature stays as it is too. Two workspaces that share a name would be told apart only by their counts, which I accept for now.

A test should pin the offered list first: zero counts and workspaces without local components stay out, and the model's order is kept. Next, one candidate must skip the question, and two must bring it up with both checked. Then a cancelled question must open no wizard, and a partial choice must open wizards for exactly the checked rows. Last, a workspace whose count falls to zero after it has been chosen should be passed over. The numbers in the rows can add up to less than the bar's total when a counted workspace has no local component, and a test should not treat that as a fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the out-of-sync notice on the Pending Changes view. updateBar sums the counts that the
  * shared OutOfSyncCache holds for every workspace in the component sync model, and shows a message
- * with reload and help links when the sum is nonzero. Reload starts a background job that, for
- * each workspace with a nonzero count, collects its local components and opens the load wizard for
- * them on the UI thread. A confirmed wizard runs its load through that same job runner.
+ * with reload and help links when the sum is nonzero. Reload starts a background job that finds
+ * the workspaces with a nonzero count and local components, and asks which of them to reload when
+ * there is more than one. For each chosen workspace it opens the load wizard on the UI thread. A
+ * confirmed wizard runs its load through that same job runner.
  */
 package com.ibm.team.filesystem.ui.changes.views;
 
@@ -30,12 +31,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Utility functions to support the out of sync indicator bar on the pending changes view
@@ -87,48 +91,107 @@
 	 */
 	static int getOutOfSyncCount() {
 		int result= 0;
-		final OutOfSyncCache cache= OutOfSyncCache.get();
 		IWorkspaceSyncContext[] workspaceSyncContexts= FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts();
 		for (IWorkspaceSyncContext wsc : workspaceSyncContexts) {
 			// For example, two workspaces with cached counts 2 and 3 give a total of 5.
-			result+= cache.getOutOfSyncCount(wsc.getLocal().getResolvedWorkspace());
+			result+= getOutOfSyncCount(wsc);
 		}
 		return result;
 	}
 
 	/**
-	 * Reload the list of out of sync resources
+	 * Get the cached number of out of sync resources of one workspace.
+	 */
+	private static int getOutOfSyncCount(IWorkspaceSyncContext wsc) {
+		return OutOfSyncCache.get().getOutOfSyncCount(wsc.getLocal().getResolvedWorkspace());
+	}
+
+	/**
+	 * Reload the out of sync resources. If several workspaces can be reloaded, the user is asked
+	 * once which of them to reload before any load wizard opens.
 	 */
 	static void reloadOutOfSync(final Display display, final Shell shell) {
 		JobRunner job= new JobRunner(true);
 		job.enqueue(Messages.OutOfSyncInformationBarUtil_1, new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-				final IWorkspaceSyncContext[] wscs= FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts();
-				// Progress gets one unit per workspace, but only workspaces that reach checkout
-				// consume theirs.
-				SubMonitor progress= SubMonitor.convert(monitor, wscs.length);
-				for (IWorkspaceSyncContext wsc : wscs) {
-					// Workspaces with a cached count of zero are skipped, so no wizard opens for
-					// them.
-					if (OutOfSyncCache.get().getOutOfSyncCount(wsc.getLocal().getResolvedWorkspace()) != 0) {
-						List<IComponentHandle> components= new ArrayList<IComponentHandle>();
-						for (IComponentSyncContext context : wsc.getComponentSyncContexts()) {
-							// Only components that are local are collected; if a workspace has
-							// none, no wizard opens for it.
-							if (context.isLocal()) {
-								components.add(context.getComponent());
-							}
-						}
-						if (!components.isEmpty()) {
-							// The job itself is passed as the runner, so a confirmed load runs
-							// through the same JobRunner.
-							checkout(display, shell, wsc.getLocal(), components, job, progress.newChild(1));
-						}
+				final List<IWorkspaceSyncContext> chosen= chooseWorkspaces(display, shell, getReloadableWorkspaces());
+				// Progress gets one unit per chosen workspace, taken even if it is skipped below.
+				SubMonitor progress= SubMonitor.convert(monitor, chosen.size());
+				for (IWorkspaceSyncContext wsc : chosen) {
+					SubMonitor child= progress.newChild(1);
+					// Earlier dialogs may have been open for a while, so the workspace is looked
+					// at again; if it has nothing left to reload, no wizard opens for it.
+					List<IComponentHandle> components= getComponentsToReload(wsc);
+					if (!components.isEmpty()) {
+						// The job itself is passed as the runner, so a confirmed load runs
+						// through the same JobRunner.
+						checkout(display, shell, wsc.getLocal(), components, job, child);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Get the workspaces that have something to reload, in the order of the component sync model.
+	 */
+	private static List<IWorkspaceSyncContext> getReloadableWorkspaces() throws TeamRepositoryException {
+		List<IWorkspaceSyncContext> result= new ArrayList<IWorkspaceSyncContext>();
+		for (IWorkspaceSyncContext wsc : FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts()) {
+			if (!getComponentsToReload(wsc).isEmpty()) {
+				result.add(wsc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the local components of a workspace, or an empty list if its cached count is zero.
+	 */
+	private static List<IComponentHandle> getComponentsToReload(IWorkspaceSyncContext wsc) throws TeamRepositoryException {
+		List<IComponentHandle> components= new ArrayList<IComponentHandle>();
+		if (getOutOfSyncCount(wsc) != 0) {
+			for (IComponentSyncContext context : wsc.getComponentSyncContexts()) {
+				if (context.isLocal()) {
+					components.add(context.getComponent());
+				}
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Ask on the UI thread which workspaces to reload. With fewer than two there is nothing to
+	 * choose, so they are returned as they are. The result is empty if the user cancels.
+	 */
+	private static List<IWorkspaceSyncContext> chooseWorkspaces(Display display, final Shell shell, final List<IWorkspaceSyncContext> workspaces) {
+		if (workspaces.size() < 2) {
+			return workspaces;
+		}
+		final List<IWorkspaceSyncContext> chosen= new ArrayList<IWorkspaceSyncContext>();
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				LabelProvider labels= new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						IWorkspaceSyncContext wsc= (IWorkspaceSyncContext) element;
+						return wsc.getLocal().getName() + " (" + getOutOfSyncCount(wsc) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				};
+				// A null message selects the dialog's own standard prompt.
+				ListSelectionDialog dialog= new ListSelectionDialog(shell, workspaces, new ArrayContentProvider(), labels, null);
+				dialog.setTitle(Messages.OutOfSyncInformationBarUtil_1);
+				dialog.setInitialElementSelections(workspaces);
+				if (dialog.open() == Window.OK) {
+					for (Object element : dialog.getResult()) {
+						chosen.add((IWorkspaceSyncContext) element);
+					}
+				}
+			}
+		});
+		return chosen;
 	}
 
 	private static void checkout(Display display, Shell shell, IWorkspaceConnection workspace, List<? extends IComponentHandle> components, IOperationRunner operationRunner, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -154,7 +217,7 @@
 				dialog.addPageChangingListener(loadWizard);
 				dialog.open();
 				// Only an OK return code triggers the load. A cancelled dialog loads nothing, and
-				// the job moves on to the next workspace.
+				// the job moves on to the next chosen workspace.
 				if(dialog.getReturnCode() == Window.OK) {
 					loadOp.doLoad(operationRunner);
 				}
